The map screen's render method spells out the same drawing decisions again and again. The rule that picks a tile label's alignment from its X position exists in three copies, and the small squares plotted on the overview are positioned and sized by hand for blocks, track owners, marks, rects and the board. Adjusting a threshold or a square size means finding every copy, and missing one leaves the screen inconsistent. Each rule should be stated once and used everywhere it applies. Everything drawn on screen, including colours, blinking and draw order, must stay exactly as it is.

Two rules in render are written out over and over. One chooses how a tile label is aligned around its tile; the other places a small square on the overview image. Neither is complicated, but each copy is long enough that a reader has to compare them line by line to learn that they agree, and nothing keeps them in agreement.

The alignment rule appears for the current tile, the active tile and the selected tile. Each copy declares a local called align, compares the tile's X with constants[42] and constants[43], and then copies the result into a second local, currentAlign, activeAlign or selectedAlign. The only real difference is the index used with tileX. The three answers are always constants[0] below the lower limit, constants[5] above the upper one and constants[6] otherwise.

These copies are also padded with statements that do nothing. Each of the first two branches has a bare length call whose result is dropped, followed by a check on literal operands that guards a return. I work through them because a return in the middle of render would matter: the first one XORs 144 with 149, which gives 5, and asks whether that is zero. Another asks whether null differs from null. The remaining ones in the alignment copies and in the block colouring come out false in the same way, on every frame, so those returns are never taken and leaving them out loses no behaviour.

The square rule has two forms. The outer square is shifted back by constants[6] on both axes and has side constants[23]; the inner one is shifted back by constants[5] and has side constants[19]. Track owners, marks and rects draw both, the board draws the outer one always and the inner one only on some frames, and blocks draw only the inner one. Each drawRect call also repeats the addition of mapOffsetX and mapOffsetY.

I want one small function for the alignment and one for each kind of square. labelAlignment takes a stored X and returns the alignment. It can be static because it reads nothing but its argument and the constants table. drawOuterSquare and drawInnerSquare take the canvas, a point in image pixels and a colour; they are instance methods because they add mapOffsetX and mapOffsetY, which belong to the screen object.

The obvious alternative for the squares is a single method that draws the outer and inner square together. It would suit owners, marks and rects, but the board's inner square depends on the frame index and blocks have no outer square at all, so it would need a flag or a special colour to mean "skip this half". Two separate methods keep those conditions where they are now, at the point that knows why a square is shown, and a two-tone marker is simply two calls in a row.

For the labels I also consider moving the whole drawText call into a shared method. I decide against it: the active tile uses Fonts.labelFont while the other two use Fonts.textFont, and the selected label has its Y shifted before drawing to keep clear of the other label. A shared method would need a font and an adjusted Y as parameters and would hide more than it saves. The alignment is the part that is truly identical, so that is the part I share.

Blocks need a slightly different treatment because their colour is chosen by a three-way comparison of block.facing with the board's animIndex, and each branch sets it directly on the canvas. I let the branches fill a local blockColor instead and pass it to drawInnerSquare. The comparisons and their order stay as they are, so the comment that speaks of the first, second and third colour still reads correctly.

Here is how the alignment behaves on example inputs. Suppose, purely for illustration, that constants[42] were 100 and constants[43] were 200. A tile at X 60 takes the first branch today and gets constants[0]; labelAlignment(60) returns constants[0]. A tile at X 250 gets constants[5] both ways. The boundaries deserve care because both comparisons are strict: X exactly 100 is not less than 100 and X exactly 200 is not greater than 200, so both get constants[6] today and from the new function too.

For the squares, take mapOffsetX 20 and an owner whose ownerX is 30. At present the outer rectangle starts at 50 minus constants[6] with width constants[23], in the colour constants[38], and the inner one starts at 50 minus constants[5] with width constants[19], in the colour constants[39]. With the new methods, drawOuterSquare gets 30 and constants[38], drawInnerSquare gets 30 and constants[39], and each adds the same offset and subtracts the same amount. The expressions are the same integer arithmetic in the same order, so no rounding can creep in.

Order matters on the canvas, since the colour is state and later squares cover earlier ones. Each new method sets the colour first and then draws, as every copy does now, and at each two-tone marker the outer call comes before the inner one. Rects use constants[0] outside and constants[38] inside, the reverse of what one might expect after reading the owner code, so those arguments have to be carried over with care. The blink conditions around the owner and rect squares stay outside the calls, and the board's inner square keeps its own frame test.

A mark's sprite is still drawn from animationX and animationY right after its squares, so those locals have to stay and the point passed to the square methods must remain the scaled position before the map offset is added. If a caller passed a value that already included the offset, the marker would be shifted twice; I say so in the comment on the square methods, because that is the easiest mistake to make when a new kind of marker is plotted later.

All three methods are private, so nothing outside this class gains or loses anything it could call. The tileX lookups use the same index expressions as before, inside the same guards, so an index that is valid today is still the only one that reaches the array. The overlap adjustments for the selected label use selectedY and labelY and do not touch the alignment, so they are unaffected.

A test should pin the alignment at the edges: one below constants[42], exactly on it, exactly on constants[43] and one above it. For the overview, a canvas that records its calls would be the best check, comparing the sequence of colours and rectangles for a block, an owner, a mark, a rect and the board, with the frame index on both sides of the blink limits. Whether Canvas3 can be replaced by such a recorder still has to be checked; if it cannot, comparing both modes on screen is the fallback. The board deserves its own case, since it is the only marker whose inner square can be absent while the outer one is present.

@@ -248,24 +248,16 @@
             // example, with animIndex 10, a facing below 10 minus constants[6] gets the first
             // colour, a facing above 10 plus constants[6] gets the second, and anything between
             // gets the third.
+            int blockColor;
             if (isLess(block.facing, Board2.getInstance().animIndex - constants[6])) {
-               canvas.setAlpha(constants[35]);
-               "".length();
-               if ((0x23 ^ 0x5d ^ (0xff ^ 0x85)) <= 0) {
-                  return;
-               }
+               blockColor = constants[35];
             } else if (isGreater(block.facing, Board2.getInstance().animIndex + constants[6])) {
-               canvas.setAlpha(constants[36]);
-               "".length();
-               if (-"   ".length() >= 0) {
-                  return;
-               }
+               blockColor = constants[36];
             } else {
-               canvas.setAlpha(constants[37]);
-            }
-
-            // Draws a small square centred on the block's scaled position.
-            canvas.drawRect(this.mapOffsetX + blockX - constants[5], this.mapOffsetY + blockY - constants[5], constants[19], constants[19]);
+               blockColor = constants[37];
+            }
+
+            this.drawInnerSquare(canvas, blockX, blockY, blockColor);
             blockIndex++;
             "".length();
             if (-"  ".length() > 0) {
@@ -285,10 +277,8 @@
                // Owners blink: they are drawn only while frameIndex modulo constants[14] is below
                // constants[27].
                if (isLess(Clock3.frameIndex % constants[14], constants[27])) {
-                  canvas.setAlpha(constants[38]);
-                  canvas.drawRect(this.mapOffsetX + ownerX - constants[6], this.mapOffsetY + ownerY - constants[6], constants[23], constants[23]);
-                  canvas.setAlpha(constants[39]);
-                  canvas.drawRect(this.mapOffsetX + ownerX - constants[5], this.mapOffsetY + ownerY - constants[5], constants[19], constants[19]);
+                  this.drawOuterSquare(canvas, ownerX, ownerY, constants[38]);
+                  this.drawInnerSquare(canvas, ownerX, ownerY, constants[39]);
                }
             }
 
@@ -312,10 +302,8 @@
             // legend.
             int animationX = (animation = (Animation3)GameState.marks.elementAt(animationIndex)).originX / constants[10];
             int animationY = animation.anchorY2 / constants[10];
-            canvas.setAlpha(constants[38]);
-            canvas.drawRect(this.mapOffsetX + animationX - constants[6], this.mapOffsetY + animationY - constants[6], constants[23], constants[23]);
-            canvas.setAlpha(constants[39]);
-            canvas.drawRect(this.mapOffsetX + animationX - constants[5], this.mapOffsetY + animationY - constants[5], constants[19], constants[19]);
+            this.drawOuterSquare(canvas, animationX, animationY, constants[38]);
+            this.drawInnerSquare(canvas, animationX, animationY, constants[39]);
             canvas.drawImage(GameScreen2.spriteImage, this.mapOffsetX + animationX, this.mapOffsetY + animationY, constants[19]);
             showLegend = constants[5];
             animationIndex++;
@@ -334,10 +322,8 @@
             int rectX = ((rect = (Rect2)Rules.rects.elementAt(rectIndex)).left + rect.right) / constants[6] / constants[10];
             int rectY = (rect.top + rect.bottom) / constants[6] / constants[10];
             if (isLess(Clock3.frameIndex % constants[14], constants[27])) {
-               canvas.setAlpha(constants[0]);
-               canvas.drawRect(this.mapOffsetX + rectX - constants[6], this.mapOffsetY + rectY - constants[6], constants[23], constants[23]);
-               canvas.setAlpha(constants[38]);
-               canvas.drawRect(this.mapOffsetX + rectX - constants[5], this.mapOffsetY + rectY - constants[5], constants[19], constants[19]);
+               this.drawOuterSquare(canvas, rectX, rectY, constants[0]);
+               this.drawInnerSquare(canvas, rectX, rectY, constants[38]);
             }
 
             rectIndex += constants[5];
@@ -351,11 +337,9 @@
          // frameIndex modulo constants[14] exceeds constants[23].
          int boardX = Board2.getInstance().originX / constants[10];
          int boardY = Board2.getInstance().anchorY2 / constants[10];
-         canvas.setAlpha(constants[38]);
-         canvas.drawRect(this.mapOffsetX + boardX - constants[6], this.mapOffsetY + boardY - constants[6], constants[23], constants[23]);
+         this.drawOuterSquare(canvas, boardX, boardY, constants[38]);
          if (isGreater(Clock3.frameIndex % constants[14], constants[23])) {
-            canvas.setAlpha(constants[40]);
-            canvas.drawRect(this.mapOffsetX + boardX - constants[5], this.mapOffsetY + boardY - constants[5], constants[19], constants[19]);
+            this.drawInnerSquare(canvas, boardX, boardY, constants[40]);
          }
 
          // The cursor image is drawn constants[6] pixels left of cursorX, with the same offset in
@@ -405,26 +389,7 @@
             // no marker and no label.
             if (!isEqual(tileX[Rules.tileIndex], constants[5])
                || isNotEqual(tileY[Rules.tileIndex], constants[5])) {
-               int align;
-               // Picks one of three alignment values from the tile's X: below constants[42], above
-               // constants[43], or between them.
-               if (isLess(tileX[Rules.tileIndex], constants[42])) {
-                  align = constants[0];
-                  "".length();
-                  if ((11 + 69 - 75 + 139 ^ 56 + 137 - 65 + 21) == 0) {
-                     return;
-                  }
-               } else if (isGreater(tileX[Rules.tileIndex], constants[43])) {
-                  align = constants[5];
-                  "".length();
-                  if (null != null) {
-                     return;
-                  }
-               } else {
-                  align = constants[6];
-               }
-
-               currentAlign = align;
+               currentAlign = labelAlignment(tileX[Rules.tileIndex]);
                // The marker goes at the tile's screen position, which is the stored point plus the
                // map offset.
                Clock3.drawMarker(tileX[Rules.tileIndex] + offsetX, tileY[Rules.tileIndex] + offsetY, canvas, constants[0] != 0);
@@ -435,24 +400,7 @@
             // font and gets the sprite. The current tile's label in the text font appears only
             // when no tile is active.
             if (isNonNegative(activeIndex)) {
-               int align;
-               if (isLess(tileX[activeIndex], constants[42])) {
-                  align = constants[0];
-                  "".length();
-                  if ("   ".length() > (0x3a ^ 0x3e)) {
-                     return;
-                  }
-               } else if (isGreater(tileX[activeIndex], constants[43])) {
-                  align = constants[5];
-                  "".length();
-                  if (((0xaf ^ 0xa7 ^ (8 ^ 0x42)) & (0x28 ^ 9 ^ (0xf7 ^ 0x94) ^ -" ".length())) != 0) {
-                     return;
-                  }
-               } else {
-                  align = constants[6];
-               }
-
-               int activeAlign = align;
+               int activeAlign = labelAlignment(tileX[activeIndex]);
                Fonts.labelFont
                   .drawText(
                      canvas,
@@ -515,24 +463,7 @@
                      && !isEqual(Rules.tileIndex, selectedIndex)
                      || isNonNegative(activeIndex) && isNotEqual(selectedIndex, activeIndex)
                )) {
-               int align;
-               if (isLess(tileX[selectedIndex], constants[42])) {
-                  align = constants[0];
-                  "".length();
-                  if (((121 + 152 - 247 + 156 ^ 75 + 102 - 51 + 7) & (0x11 ^ 0x51 ^ (0x65 ^ 0x16) ^ -" ".length())) < 0) {
-                     return;
-                  }
-               } else if (isGreater(tileX[selectedIndex], constants[43])) {
-                  align = constants[5];
-                  "".length();
-                  if (" ".length() <= -" ".length()) {
-                     return;
-                  }
-               } else {
-                  align = constants[6];
-               }
-
-               int selectedAlign = align;
+               int selectedAlign = labelAlignment(tileX[selectedIndex]);
                int selectedX = tileX[selectedIndex];
                int selectedY;
                // keep the selected label from overlapping the label drawn above
@@ -595,6 +526,39 @@
          );
          Fonts.labelFont.drawText(canvas, Texts.hintText, constants[7], Clock3.baseWidth - constants[41], constants[0]);
       }
+   }
+
+   /**
+    * Picks one of three label alignments from a tile's stored X: below constants[42], above
+    * constants[43], or between them with both limits included.
+    */
+   private static int labelAlignment(int x) {
+      if (isLess(x, constants[42])) {
+         return constants[0];
+      }
+
+      if (isGreater(x, constants[43])) {
+         return constants[5];
+      }
+
+      return constants[6];
+   }
+
+   /**
+    * Draws the larger square of an overview marker. The point is in overview image pixels, without
+    * mapOffsetX and mapOffsetY, which are added here.
+    */
+   private void drawOuterSquare(Canvas3 canvas, int pointX, int pointY, int color) {
+      canvas.setAlpha(color);
+      canvas.drawRect(this.mapOffsetX + pointX - constants[6], this.mapOffsetY + pointY - constants[6], constants[23], constants[23]);
+   }
+
+   /**
+    * Draws the smaller square of an overview marker, at a point given as for drawOuterSquare.
+    */
+   private void drawInnerSquare(Canvas3 canvas, int pointX, int pointY, int color) {
+      canvas.setAlpha(color);
+      canvas.drawRect(this.mapOffsetX + pointX - constants[5], this.mapOffsetY + pointY - constants[5], constants[19], constants[19]);
    }
 
    // selects the tile under the cursor; choosing the same tile twice in a row confirms it
